When a type 3 limit-sale query has its big customer types expanded into small ones, the resulting list comes back in no defined order, and whether repeated entries are merged depends on how BatchCustInfo happens to define equality. The same request should always give the same list. Keep the order of the incoming entries and, within each, the order of the small types under its big type. Keep only the first of any entries that share limit type, customer type, big type and small type, and keep every entry that differs in one of these. The field values of each entry stay as they are.

For type 3, the handler walks the incoming customer list, looks up the small types for each entry's areaTypeCode, builds a new BatchCustInfo for each small type and puts it into a HashSet called bnos. The set is then copied into a list, which is handed to qry.setCustInfoList. The set does two jobs at once: it collects the results and it silently decides which of them are the same.

Both jobs are done in a way this class does not control. A HashSet iterates by hash bucket, so the copied list has no relation to the order in which the caller listed the big types or the order of each small type list. The merging rests entirely on equals and hashCode of BatchCustInfo. If that class compares by value, repeats collapse; if it inherits identity from Object, nothing ever collapses. A field added to that class, or a change to its equality, could alter what this expansion produces without anyone touching the handler. The existing comment above the set admits as much.

Take a request whose entries name big types B, A and A again, all with the same limitType and custType, where B maps to b1 and A maps to a1 and a2. Five objects are built. With value equality the present code yields three entries in whatever order the hashes give; with identity equality it yields all five, with a1 and a2 twice, and the order can differ between runs. What I want is b1, a1, a2, every time, whatever BatchCustInfo does.

The smallest fix would be to swap HashSet for LinkedHashSet. That settles the order but leaves the question of duplicates with BatchCustInfo, which is the less obvious half of the problem. Changing equality on the DTO is worse, because other code probably uses that class and may depend on its present behaviour. So I collect into a LinkedHashMap whose key says exactly what makes two expanded entries the same. It keeps insertion order, and putIfAbsent makes the first occurrence win without moving it.

The key needs care. Using only the small type code is tempting, since custNo is set to it, but it would drop information: if a small type s sits under both A and B, the two entries carry different bigAreaTypeCode values, and later steps may well need both. The same goes for entries that differ only in limitType or custType. So the key holds limitType, custType, the big code and the small code. Those are all the inputs that vary from one new entry to another; custName is looked up from the small code, so it adds nothing to the comparison. For s under A and B the new code gives two entries, first the one from whichever big type came first in the request.

I build the key as a List through Arrays.asList, because lists compare element by element, cope with null elements and do not require me to know whether the limit type is a number or a string. A joined string would need a separator that can never appear in a code, and a small key class would be a lot of ceremony for four values. Field setting moves into a helper beside the key method, so the loop reads as expansion only and the two lists of fields sit close together. If someone later copies another field from the big entry, the key is right there to be reconsidered.

Values inside each entry do not change: custNo and areaTypeCode still take the small code, bigAreaTypeCode still takes the incoming code, and a small type absent from the name map still leaves custName null. A big type absent from the big-to-small map still fails in the inner loop, as it does today; deciding what such a request should mean is a separate matter. The handover to the next handler stays outside the type 3 branch.

There is one visible consequence to accept. If BatchCustInfo currently compares only some of its fields, entries that used to be merged could now both survive; if it compares by identity, repeats that used to survive now go. Either way the rule becomes the one described at the top of the class, so that description has to mention order and repeats too.

Tests should pin the B, A, A request to exactly b1, a1, a2 in that order, using a mocked CommonDubboApiClient. A second case should put one small type under two big types and expect both entries, and a third should repeat a big type with a different limitType and expect nothing to be dropped. Asserting on the ordered codes rather than comparing BatchCustInfo objects keeps the tests free of the same dependence on its equality.

@@ -2,7 +2,9 @@
  * For type 3, replaces qry's customer list with one entry for each small customer type under each
  * entry's big type, using the common service's big-to-small and small-to-name maps. In each new
  * entry, custNo and areaTypeCode both become the small type code and bigAreaTypeCode keeps the big
- * code. The query then goes on to the next handler for every type.
+ * code. The new list follows the order of the incoming entries and, within each, the order of the
+ * big type's small types. An entry that repeats the limit type, customer type, big type and small
+ * type of an earlier one is left out. The query then goes on to the next handler for every type.
  */
 package com.garneno.zhcai.item.limitSale.service.handler;
 
@@ -12,10 +14,10 @@
 import com.garneno.zhcai.item.limitSale.dto.BatchInsertLimitSaleQry;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,26 +49,20 @@
 
             List<BatchCustInfo> custInfoList = qry.getCustInfoList();
 
-            // Whether two built entries count as duplicates depends on BatchCustInfo's equals and
-            // hashCode, and the order of the resulting list is unspecified.
-            Set<BatchCustInfo> bnos = new HashSet<>();
+            // Keyed by expandKey, so duplicates do not depend on BatchCustInfo's equals and
+            // hashCode. Insertion order is kept and the first of several equal keys wins.
+            Map<List<Object>, BatchCustInfo> expanded = new LinkedHashMap<>();
 
             for (BatchCustInfo o : custInfoList) {
                 // 根据大类拿到所有小类
                 List<String> smallList = bigToSamll.get(o.getAreaTypeCode());
                 for (String small : smallList) {
-                    BatchCustInfo bc = new BatchCustInfo();
-                    bc.setLimitType(o.getLimitType());
-                    bc.setCustType(o.getCustType());
-                    bc.setCustNo(small);
                     // A small type missing from the name map leaves custName null.
-                    bc.setCustName(smallTypeAndName.get(small));
-                    bc.setAreaTypeCode(small);
-                    bc.setBigAreaTypeCode(o.getAreaTypeCode());
-                    bnos.add(bc);
+                    String smallName = smallTypeAndName.get(small);
+                    expanded.putIfAbsent(expandKey(o, small), buildSmallTypeInfo(o, small, smallName));
                 }
             }
-            ArrayList<BatchCustInfo> batchCustInfos = Lists.newArrayList(bnos);
+            ArrayList<BatchCustInfo> batchCustInfos = Lists.newArrayList(expanded.values());
             qry.setCustInfoList(batchCustInfos);
             log.info("客户类型大类逻辑,ustInfoList长度==" + batchCustInfos.size());
 
@@ -76,5 +72,30 @@
         }
     }
 
+    /**
+     * 根据大类条目生成其下一个小类的条目
+     */
+    private BatchCustInfo buildSmallTypeInfo(BatchCustInfo bigInfo, String small, String smallName) {
+        BatchCustInfo bc = new BatchCustInfo();
+        bc.setLimitType(bigInfo.getLimitType());
+        bc.setCustType(bigInfo.getCustType());
+        bc.setCustNo(small);
+        bc.setCustName(smallName);
+        bc.setAreaTypeCode(small);
+        bc.setBigAreaTypeCode(bigInfo.getAreaTypeCode());
+        return bc;
+    }
+
+    /**
+     * 去重键:限制类型、客户类型、大类、小类都相同才算重复
+     */
+    private List<Object> expandKey(BatchCustInfo bigInfo, String small) {
+        return Arrays.<Object>asList(
+                bigInfo.getLimitType(),
+                bigInfo.getCustType(),
+                bigInfo.getAreaTypeCode(),
+                small);
+    }
+
 
 }
